The Firebase bundle and the page attribute map each spell out their three article tag entries as separate, near-identical size checks, so key numbers and list positions must be kept in step by hand. Simplify this without changing any key or value that analytics receives.

Both methods that report tags do the same thing at length. Each has three independent conditions on the size of tags, and each condition writes one entry whose key ends in a number one higher than the list index it reads. That gives three hand-matched values per entry: the size bound, the index and the key suffix. A slip in any of them would still compile, and would either send a wrong or missing tag or read past the end of a short list and throw.

The rule underneath is simple: report the first three tags, numbered from one. I want the code to say that directly, so I iterate over tags.take(3) with its index and derive the key suffix from index + 1. The size checks then disappear, because take returns whatever exists when the list is shorter. I considered one helper shared by both methods, but one target is a Bundle filled through putString and the other is a map filled by index assignment, with different key prefixes. A helper would need a callback or an intermediate structure, which costs more than two short loops. The level entries just above stay as they are: they are written even when the value is null, which is a different rule from the tags.

With tags "sport" and "rugby", the present conditions write tag1 = "sport" and tag2 = "rugby" to the bundle and skip tag3; the loop makes two passes and writes the same two keys. With four tags, both forms write the first three and ignore the fourth. With an empty list neither writes any tag key, so an absent tag remains an absent key and does not become a null one.

A test should pin the exact key names for both outputs, page_attr_tagname1 to page_attr_tagname3 in the map and tag1 to tag3 in the bundle, with zero, two and four tags. The key names matter most, since the analytics side probably matches on them literally.

@@ -470,14 +470,8 @@
         fireBaseBundle.putString("level1", geSection(0))
         fireBaseBundle.putString("level2", geSection(1))
         fireBaseBundle.putString("level3", geSection(2))
-        if (tags.isNotEmpty()) {
-            fireBaseBundle.putString("tag1", tags[0])
-        }
-        if (tags.size > 1) {
-            fireBaseBundle.putString("tag2", tags[1])
-        }
-        if (tags.size > 2) {
-            fireBaseBundle.putString("tag3", tags[2])
+        for ((index, tag) in tags.take(3).withIndex()) {
+            fireBaseBundle.putString("tag${index + 1}", tag)
         }
         fireBaseBundle.putString("publishedOn", UtilsBase.getOriginalDateFromTimestamp(createdTimestamp))
         fireBaseBundle.putString("modifiedOn", UtilsBase.getOriginalDateFromTimestamp(modifiedTimestamp))
@@ -559,14 +553,8 @@
         map["page_attr_level1"] = geSection(0)
         map["page_attr_level2"] = geSection(1)
         map["page_attr_level3"] = geSection(2)
-        if (tags.isNotEmpty()) {
-            map["page_attr_tagname1"] = tags[0]
-        }
-        if (tags.size > 1) {
-            map["page_attr_tagname2"] = tags[1]
-        }
-        if (tags.size > 2) {
-            map["page_attr_tagname3"] = tags[2]
+        for ((index, tag) in tags.take(3).withIndex()) {
+            map["page_attr_tagname${index + 1}"] = tag
         }
         map["page_attr_page_title"] = getShareTitle()
         map["page_attr_pagecategory"] = "article"
